The constructor of DefaultExplorerAction is hard to read because its first argument is called a suffix, although it is the part of each bundle key that comes first. Every lookup therefore appears to join two suffixes, and that joining is spelled out again for each entry. The key constants share one description that explains only the label, and the selected flag is worked out in a roundabout way. Make the class say plainly which part of a key is which and what each entry is for. Existing callers must see no difference in constants, keys, lookup order or resulting action values.

The constructor takes a String and a ResourceBundle and reads eight entries from the bundle: id, flyby, image, label, shortcut, state, tooltip and type. Each key is the caller's string followed by one of the constants. The trouble is that the caller's string is named suffix, while the constants are named ID_SUFFIX, FLYBY_SUFFIX and so on. An expression such as suffix + ID_SUFFIX claims to join two endings, and a reader has to run it mentally to learn that the first operand is really the beginning.

The comments already disagree with the code on this point. The one above the command string speaks of joining prefix and id, and the one above the label fallback says the raw prefix becomes the visible name, yet the statement beneath it assigns suffix. When the comments and the identifiers use opposite words for the same value, the identifiers are what should give way, because the comments describe what actually happens.

So the parameter becomes prefix, and b becomes resources, which is the name the private getString method already uses for the bundle. Java passes constructor arguments by position, so neither name is part of what a caller compiles against. ActionRegistry creates the action with new DefaultExplorerAction(instance, bundle), and that call keeps its meaning exactly.

Renaming alone would leave the same concatenation written out eight times, once without spaces around the plus sign. The rule that a key is prefix followed directly by suffix deserves a single home. The private getString method is the natural one, since every lookup goes through it already. I let it take the prefix and the suffix separately and build the key itself, so the constructor only states which entry it wants.

I considered a loop over the constants, or a table mapping each one to an action property, and I reject both. The entries are not handled alike: a missing flyby is skipped, a missing label falls back to the prefix, and a missing type is stored as null. A table would have to carry those differences as special cases, which is harder to follow than eight plain reads in sequence. The straight-line constructor is fine once the lookups read well.

Giving the method two String parameters side by side has one cost: swapping them would still compile and would ask for a key like "Idsave". I accept that because the method is private, all its callers are in the constructor, and each one passes prefix first and a constant ending in _SUFFIX second. With those names a transposed call looks wrong at a glance, which was not the case when both halves were called suffix.

The constants are a single declaration with commas between eight names and one Javadoc comment on top. That comment uses LABEL_SUFFIX as its example, and documentation tools attach it to all eight, so TYPE_SUFFIX is described by a sentence about labels. I give each constant its own declaration and a short statement of what its entry holds. The joining rule stays with the first one and mentions the others.

The constants have to remain public, static, final and Strings with the same values, because other code relies on them; ActionRegistry reads DefaultExplorerAction.ID_SUFFIX into a String. Turning them into an enum would be tempting in a new class, but it would break that assignment. Separate declarations of the same type and value are fully compatible, and each remains a compile-time constant.

The selected flag is the other old habit here. It checks the state string for null, compares it with "true", and then feeds that boolean through a conditional that yields true or false. Calling equals on the literal covers all of it: "true".equals( boolAsString ) is false for null and for anything other than that exact text. I avoid Boolean.parseBoolean because it ignores case, so "TRUE" would begin to select actions that are unselected today, contrary to the comment just above.

Take the prefix "save" with an id entry of "42" and no label entry. At present the lookup is handed suffix + ID_SUFFIX, which is "saveId", the command string becomes "save:42", and the label falls back to "save". Afterwards getString receives "save" and "Id", asks ExplorerUtilities for "saveId" again, and the command string and fallback name come out identical. With no id entry either, both versions produce "save:null", as the retained comment explains.

For the state entry, take "true", "TRUE" and a missing value. The present expression gives true, false and false, and so does the shorter one. The raw string is still what goes under "State", so "TRUE" is stored as "TRUE" while the action stays unselected. Even an unlikely null prefix behaves alike, because string concatenation turns it into "null" whether it happens in the constructor or in the helper.

I keep the order of the eight reads as it is. I do not know how ExplorerUtilities reacts to a missing key; it probably returns null, given the null checks here, but it might also report something, and then the order could be noticeable. The delegation therefore stays one call per entry with the same key and bundle, and it adds no handling of its own.

A test should pin down the results and leave the wording alone. One bundle with all eight entries under a prefix checks the command key, long description, name, accelerator, tooltip, "State" and "Type" values. A sparse bundle checks the label fallback and the null id, and a third with "TRUE" as its state checks that the action is unselected while the raw text is kept. Those cases should hold equally before and after, which is the whole requirement for this work.

@@ -27,36 +27,56 @@
     private static final long serialVersionUID = 24362462L;
 
     /**
-     * The prefix is joined to these with no separator, so "save" plus LABEL_SUFFIX gives the key
-     * "saveLabel".
+     * Names the entry that holds the visible name. The prefix is joined to this and to the other
+     * suffixes below with no separator, so "save" plus LABEL_SUFFIX gives the key "saveLabel".
      */
-    public static final String 
-        LABEL_SUFFIX = "Label",
-        ID_SUFFIX = "Id",
-        IMAGE_SUFFIX = "Image",
-        FLYBY_SUFFIX = "Flyby",
-        SHORTCUT_SUFFIX = "Shortcut",
-        STATE_SUFFIX = "State",
-        TIP_SUFFIX = "Tooltip",
-        TYPE_SUFFIX = "Type";
+    public static final String LABEL_SUFFIX = "Label";
 
+    /** Names the entry whose value ends the command string. */
+    public static final String ID_SUFFIX = "Id";
+
+    /** Names the entry that holds a common icon key or the path of an icon resource. */
+    public static final String IMAGE_SUFFIX = "Image";
+
+    /** Names the entry that holds the long description. */
+    public static final String FLYBY_SUFFIX = "Flyby";
+
+    /** Names the entry that holds the accelerator, written as KeyStroke.getKeyStroke expects. */
+    public static final String SHORTCUT_SUFFIX = "Shortcut";
+
+    /** Names the entry that selects the action when its value is exactly "true". */
+    public static final String STATE_SUFFIX = "State";
+
+    /** Names the entry that holds the tooltip text. */
+    public static final String TIP_SUFFIX = "Tooltip";
+
+    /** Names the entry that is stored under the "Type" value. */
+    public static final String TYPE_SUFFIX = "Type";
+
+    /**
+     * Reads every entry of one action from the bundle.
+     *
+     * @param prefix the start of each bundle key of this action, e.g. "save" for "saveLabel"; it
+     *     also starts the command string and is the name when there is no label entry
+     * @param resources the bundle that holds the entries
+     */
     public
-    DefaultExplorerAction( String suffix, ResourceBundle b )
+    DefaultExplorerAction( String prefix, ResourceBundle resources )
     {
 
         super();
-        final String id = getString( suffix + ID_SUFFIX, b );
+        final String id = getString( prefix, ID_SUFFIX, resources );
         // The command string joins prefix and id with a colon, e.g. prefix "save" and id "42" give
         // "save:42"; a null id becomes "save:null" through string concatenation.
-        this.putValue( Action.ACTION_COMMAND_KEY, suffix + ":" + id );
+        this.putValue( Action.ACTION_COMMAND_KEY, prefix + ":" + id );
 
-        final String flyby = getString( suffix + FLYBY_SUFFIX, b );
+        final String flyby = getString( prefix, FLYBY_SUFFIX, resources );
         if( flyby != null )
         {
             this.putValue( Action.LONG_DESCRIPTION, flyby );
         }
 
-        final String iconPath = getString( suffix+IMAGE_SUFFIX, b );
+        final String iconPath = getString( prefix, IMAGE_SUFFIX, resources );
         // A common icon key is resolved through the icon enumeration; any other value is looked up
         // as a resource for this action, and no icon is set when that lookup returns null.
         if( IconEnumerationUtils.isValidCommonKey( iconPath))
@@ -72,14 +92,14 @@
             }
         }
 
-        String label = getString( suffix + LABEL_SUFFIX, b );
+        String label = getString( prefix, LABEL_SUFFIX, resources );
         // Without a label entry the raw prefix becomes the visible name.
         if( label == null )
-            label = suffix;
+            label = prefix;
 
         this.setName( label );
 
-        String accelerator = getString( suffix + SHORTCUT_SUFFIX, b );
+        String accelerator = getString( prefix, SHORTCUT_SUFFIX, resources );
         if( accelerator != null )
         {
             // KeyStroke.getKeyStroke expects text such as "control S" and returns null when it
@@ -88,18 +108,18 @@
             this.setAccelerator( ka );
         }
 
-        String boolAsString = getString( suffix + STATE_SUFFIX, b );
+        String boolAsString = getString( prefix, STATE_SUFFIX, resources );
         // Only the exact lowercase "true" selects the action; "TRUE" or a missing entry leave it
         // unselected, while the raw string, possibly null, is still stored under "State".
-        boolean selected = (boolAsString != null && boolAsString.equals("true")) ? true : false;
+        boolean selected = "true".equals( boolAsString );
         this.putValue( "State", boolAsString );
         this.setSelected( selected );
 
-        String tip = getString( suffix + TIP_SUFFIX, b );
+        String tip = getString( prefix, TIP_SUFFIX, resources );
         if( tip != null )
             setTip( tip );
 
-        final String item_type = getString( suffix + TYPE_SUFFIX, b );
+        final String item_type = getString( prefix, TYPE_SUFFIX, resources );
         // Stored even when null, which clears any earlier "Type" value.
         this.putValue( "Type", item_type );
     }
@@ -112,10 +132,14 @@
     }
 
 
+    /**
+     * Looks up one entry of an action. The key is the prefix followed directly by the suffix, which
+     * is one of the constants above.
+     */
     private String
-    getString( String key, ResourceBundle resources )
+    getString( String prefix, String suffix, ResourceBundle resources )
     {
-        return ExplorerUtilities.getString( key, resources );
+        return ExplorerUtilities.getString( prefix + suffix, resources );
     }
 
 
